Tests built on the integration base class can script only one standing reply per path on the fake HTTP server. A test in which an outside service fails first and recovers later has to count requests itself or swap the reply while the program is running. Let a test state up front which replies a path gives to its next requests, one each, before falling back to the standing reply. A test whose stated replies are never all requested should fail, and a timed-out wait should say which paths still have some waiting. Existing tests must behave as they do now.

The fake server finds its reply in one expression: it looks up the request path in answers, invokes the function it finds with the exchange, and falls back to 404 with an empty body. Whatever a test puts under a path therefore serves every request to that path until the test replaces it. This suits a service that is always up or always down, but not one that changes its mind between two requests.

Retries are exactly about that change. I know that TelegramQueueTest waits for a queue row to reach RETRY and checks for two ERROR results in order, so the program does come back to a service after a failure. To show that a later attempt succeeds, a test must either replace the entry in answers between attempts, which races with the program, or put a function there that keeps its own counter across the server thread. Both are possible today, and both make each test rebuild the same small machine.

I want a second store beside answers: a queue of replies for each path, handed out once each, oldest first. The handler polls that queue, then tries the standing answer, then gives the 404. The standing answer stays the natural end of a series: one failure followed by normal service needs one queued reply and one ordinary entry in answers, in either order of setup, provided both are in place before the request arrives.

I considered repeating the last queued reply once the series runs out. That would give the last reply two meanings and leave the existing map ignored for that path. It would also hide a surplus of requests. Falling through to answers keeps one clear rule, and a path without a standing answer still gets the 404 it gets now.

Take a path /send whose standing answer is 200 with the body ok, and a service meant to fail twice first. Under the present lines three requests get 200, 200 and 200, unless the test writes a counting function. With 500 and an empty body queued twice through answerInTurn, the three requests get 500, 500 and 200. If nothing stands in answers for /send, the third request gets 404 with no body.

Queued replies are plain pairs of status and body, not functions of the exchange. A function earns its place in answers because it may have to look at many different requests, while a queued reply is written for one particular request in a known order. A test that needs to inspect the request can still do so in answers or read it from received, which the handler fills before choosing the reply. The type of answers stays untouched, so existing assignments keep compiling.

The test thread fills the queues while the server thread empties them, so both levels have to be safe for that. ConcurrentHashMap is already what answers uses, and ConcurrentLinkedQueue gives a poll that returns null when nothing is left, which fits the chain of fallbacks directly. Adding the replies of one call together also matters: a request that arrives during setup should not find half a series. The new map has to be declared ahead of the server, because the server starts while the companion object is still initialising.

A series also makes a claim about how many requests will come, and that claim deserves a check. If a test queues two failures and the program asks only once, the second reply would vanish silently when clearServer runs, and the test could pass without exercising what it describes. So clearServer notes what is left, clears all three stores, and only then asserts that nothing was left. Clearing comes first so that a failing check cannot pass stale replies on to the next test.

This check cannot touch existing tests, because none of them can have queued anything; for them the map of remaining replies is empty and the assertion holds. A test that does use a series must wait for the effect of its last reply before it returns. Otherwise it fails on a request that was still to come, which I think is right, since it ended before its own scenario did.

The other moment when leftovers are informative is a timeout. Today waitFor says only that the condition was not met in 20 s, and with a series the first question is whether the program ever asked for the remaining replies. With one reply still queued for /send the message becomes "condition not met in 20 s, replies not asked for yet: {/send=1}". With nothing queued it remains "condition not met in 20 s", character for character. The deadline test and the 100 ms pause do not change.

Both places need the same figure, so a small function, repliesLeft, returns the number of waiting replies per path and omits paths that are used up. I leave it open to subclasses, because waiting for it to be empty is a handy way to know that every scripted request has arrived. It does not prove that the program has stored its outcome, since the reply leaves the queue before the response is sent, so a test on results still has to wait for those. Whether a subclass already declares a member with one of the two new names still has to be checked; it is probably not the case.

The tests to write against this belong in a subclass, most naturally next to the queue tests: queue one failing reply with a standing good one, wait for the row to disappear, and check an ERROR followed by an OK. The details worth pinning down are the order of the replies, the fallback to the standing answer after the last one, a second call for the same path adding to the end, and the failure when a reply is left over. The comment at the top should describe the new way of scripting as well, because that is where a test author learns what the class offers.

@@ -1,9 +1,11 @@
 /*
  * Base class for the program-level tests. It boots the whole Spring application against an
  * embedded single-partition Kafka broker and one in-process HTTP server, to which the bot and cash
- * server ports are redirected. Tests script replies per path in answers, inspect received, drive
- * the program through post and mailing, and read the database through results and queueRows. They
- * poll with waitFor because outcomes appear only after the request returns.
+ * server ports are redirected. Tests script replies per path, a standing one in answers and a
+ * series that changes from request to request through answerInTurn, inspect received, drive the
+ * program through post and mailing, and read the database through results and queueRows. They poll
+ * with waitFor because outcomes appear only after the request returns. A series has to be used up
+ * by the end of its test, which clearServer checks.
  */
 package su.obvaza.messaging.application
 
@@ -13,6 +15,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -60,8 +63,14 @@
     class Received(val path: String, val query: Map<String, String>, val body: String)
 
     companion object {
-        // Answers by path: status and body; every request is kept
+        // Standing answers by path: status and body; every request is kept
         val answers = ConcurrentHashMap<String, (HttpExchange) -> Pair<Int, String>>()
+        /**
+         * Replies by path that are handed out once each, oldest first, before the standing answer
+         * is asked; filled through answerInTurn. Declared ahead of the server, which starts while
+         * the companion is still being initialised.
+         */
+        private val inTurn = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
         /**
          * A copy-on-write list because the server thread appends while the test thread reads.
          */
@@ -79,8 +88,13 @@
                     it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), StandardCharsets.UTF_8)
                 }
                 received += Received(exchange.requestURI.path, query, body)
-                // A path with no scripted answer gets 404 with an empty body.
-                val (status, answer) = answers[exchange.requestURI.path]?.invoke(exchange) ?: (404 to "")
+                // A reply queued for this path goes first and is used up by this request; once none
+                // is left, the standing answer serves the rest. A path with neither gets 404 with
+                // an empty body.
+                val path = exchange.requestURI.path
+                val (status, answer) = inTurn[path]?.poll()
+                    ?: answers[path]?.invoke(exchange)
+                    ?: (404 to "")
                 val bytes = answer.toByteArray(StandardCharsets.UTF_8)
                 // -1 tells the JDK server there is no body, whereas 0 would mean a chunked body of
                 // unknown length.
@@ -105,9 +119,30 @@
     fun clearServer() {
         // Cleared after each test so scripts and recorded requests never leak into the next one;
         // the server itself keeps running.
+        val left = repliesLeft()
+        inTurn.clear()
         answers.clear()
         received.clear()
+        // Checked last, so that a test failing here still leaves a clean server to the next one.
+        assertTrue(left.isEmpty(), "scripted replies never asked for: $left")
     }
+
+    /**
+     * Queues replies, each a status and a body, for the next requests to the path, one request
+     * each. After answerInTurn(path, 500 to "", 500 to "") the first two requests fail and the
+     * third gets the standing answer, or 404 if there is none. Another call for the same path adds
+     * to the end. Replies that the program never asks for fail the test in clearServer.
+     */
+    fun answerInTurn(path: String, vararg replies: Pair<Int, String>) {
+        inTurn.computeIfAbsent(path) { ConcurrentLinkedQueue() }.addAll(replies)
+    }
+
+    /**
+     * How many queued replies still wait at each path. Paths whose replies are used up are left
+     * out, so an empty map means that every scripted request has arrived.
+     */
+    fun repliesLeft(): Map<String, Int> =
+        inTurn.mapValues { it.value.size }.filterValues { it > 0 }
 
     fun post(body: String): ResponseEntity<String> = rest.postForEntity(
         "/messaging/v1/mailing/add",
@@ -134,12 +169,16 @@
 
     /**
      * Checks the condition first and fails only when it is still false after the deadline; the
-     * defaults give 20 s in 100 ms steps.
+     * defaults give 20 s in 100 ms steps. If replies queued with answerInTurn are still waiting by
+     * then, the failure names their paths, since the program may never have sent those requests.
      */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in $seconds s")
+            assertTrue(System.currentTimeMillis() < end) {
+                val left = repliesLeft()
+                "condition not met in $seconds s" + if (left.isEmpty()) "" else ", replies not asked for yet: $left"
+            }
             Thread.sleep(100)
         }
     }
